When the system recreates the screen behind an open order filter dialog, for example on rotation, the dialog comes back in a broken state. It forgets its `type`, so a dialog that listed the order-detail titles now lists the order-list types, and a tap on a row no longer reaches anyone. A recreated dialog should show the same options as before. If it had a listener, its taps should reach the parent fragment or activity that implements the dialog's listener interface. Dialogs that are opened normally must behave as they do today.

`SelectOrderTypeDialog` keeps all its configuration in plain properties. `type` starts at 0 and `onSelectOrderTypeDialogItemClickListener` starts as null, and the code that opens the dialog is expected to fill them in. That works as long as the same instance stays alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing carries the two values over. The new object therefore begins with the defaults.

The two losses show up in different places. `initView` picks the array with `type == 0`, so a reset `type` silently selects `array_order_list_type`, whatever the dialog listed before. In the click handler, the call goes through `?.` on the listener, so a null listener means the tap does nothing. The user sees an open dialog that may have the wrong rows and does not react to taps.

Take a dialog opened with `type` set to 1 and a listener assigned, and recreate the activity. Today the new instance has `type` 0 and loads `array_order_list_type`. A tap at position 2 passes the `list.size > position` check if the array has at least three entries, and then ends at the null listener. With the state saved, the bundle holds 1 and a true flag. The new instance sets `type` back to 1, so `initView` takes the other branch. The same tap at position 2 calls the host with 2 and the text at that index in the array that the user was looking at.

Saving `type` is simple, because it is an `Int` and fits in the instance state bundle. I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs before the view is built, which is exactly what the comment on `type` requires: the value must be set before `initView` reads it. It also means that the restored value is applied once per created fragment and not each time a view is made, so a stale bundle cannot overwrite a `type` that the host assigns later.

The listener is harder, because it is an arbitrary object and cannot go into a bundle. Holding on to the old one would be wrong anyway, since it probably is the activity that has just been destroyed. The natural replacement is the new host. `OrderListActivity` already implements `OnSelectOrderTypeDialogItemClickListener`, so the recreated dialog can find it with a safe cast. I look at `parentFragment` first and at `activity` second, because a parent fragment that implements the interface is the closer owner of the dialog.

I do not want to consult the host on every click whenever the listener is null. That would change a dialog that is opened without a listener on a host that happens to implement the interface: its taps are dropped today and would suddenly be delivered. So I also save whether a listener was present, and I adopt the host only when that flag is true and the property is still null. A fresh dialog has no saved state and never enters this path.

Some cases remain as they are. If the listener was a separate object and neither the parent fragment nor the activity implements the interface, both casts give null, and taps are dropped after recreation as they are now. The host can still find the dialog and assign a listener itself, since the property stays public and mutable. The bounds check in front of the callback is untouched, so the host receives the same position and text as any listener would. The comment beside that check and the comments on the two properties need to mention the restored values.

One thing still has to be checked in the callers. A host probably closes the dialog from its own field after a row is chosen, and that field is likely to be null in a recreated activity. The host would then receive the selection while the restored dialog stays open. That belongs to the host's handling of its reference, and I would not add a dismissal here, because it would also change dialogs that are opened normally.

A test should open the dialog with `type` 1 from an activity that implements the interface, recreate the activity, and check that the rows come from `array_order_detail_more_titles` and that a tap reaches the new activity with the right position and text. A second test should do the same with no listener assigned and check that the tap is still dropped. A third should place the dialog under a parent fragment that implements the interface and confirm that the fragment is preferred to the activity.

@@ -30,11 +30,20 @@
     private lateinit var binding: DialogSelectOrderListTypeBinding
     /**
      * Read only in initView, so set it before the view is created. A later change does not rebuild
-     * the list.
+     * the list. The value is kept in the saved state, so a dialog that the system recreates loads
+     * the same array again.
      */
     var type = 0
     private lateinit var adapter: OrderListTypeAdapter
     private lateinit var list: Array<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView reads type once the view exists.
+        if (savedInstanceState != null) {
+            restoreTypeAndListener(savedInstanceState)
+        }
+    }
 
     override fun creatView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_select_order_list_type, container, false)
@@ -46,6 +55,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        // The listener itself cannot be saved, so only record whether there was one.
+        outState.putBoolean(KEY_HAS_LISTENER, onSelectOrderTypeDialogItemClickListener != null)
+    }
+
+    private fun restoreTypeAndListener(state: Bundle) {
+        type = state.getInt(KEY_TYPE, type)
+        if (onSelectOrderTypeDialogItemClickListener == null && state.getBoolean(KEY_HAS_LISTENER)) {
+            onSelectOrderTypeDialogItemClickListener = findHostListener()
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener interface, otherwise the activity
+     * if that does, otherwise null.
+     */
+    private fun findHostListener(): OnSelectOrderTypeDialogItemClickListener? {
+        return parentFragment as? OnSelectOrderTypeDialogItemClickListener
+                ?: activity as? OnSelectOrderTypeDialogItemClickListener
     }
 
     private fun initView() {
@@ -62,7 +94,7 @@
 
     override fun onOrderListTypeItemClick(position: Int) {
         // A position past the end is dropped, so a 3-entry array ignores position 3. With no
-        // listener set, every click is dropped.
+        // listener set by the caller or restored from the host, every click is dropped.
         if (list.size > position) {
             onSelectOrderTypeDialogItemClickListener?.onSelectOrderListTypeDialogItemClick(
                     position,
@@ -72,11 +104,18 @@
     }
 
     /**
-     * The adapter's click goes to onOrderListTypeItemClick, which forwards it here.
+     * The adapter's click goes to onOrderListTypeItemClick, which forwards it here. If a listener
+     * was set before the system recreated the dialog, the new dialog uses its parent fragment or
+     * activity instead, provided that one of them implements the interface.
      */
     var onSelectOrderTypeDialogItemClickListener: OnSelectOrderTypeDialogItemClickListener? = null
 
     interface OnSelectOrderTypeDialogItemClickListener {
         fun onSelectOrderListTypeDialogItemClick(position: Int, text: String)
     }
+
+    companion object {
+        private const val KEY_TYPE = "select_order_type_dialog_type"
+        private const val KEY_HAS_LISTENER = "select_order_type_dialog_has_listener"
+    }
 }
